The source line of a grouped gear item doesn't tell the user where its parts are. It counts placed parts rather than screens, so two parts on the same screen read as "2 screens", and a group with nothing placed still claims "1 screens".

A group should name the screens its parts are on, each once. Long lists should be shortened to the first two names plus a count of the rest. It should also say how many parts are unplaced, or "No screen" when none are placed. Screens without a label must still be counted. Standalone items stay as they are.

The source line is the one piece of text in the row that says where an item is used. For a standalone item it is the label of the screen, looked up in unitLabels by addition.screenUnitID. For a group it is only a number followed by the word "screens". The labels are already available at that point, so a group gives less information than a single part does, although a group is exactly where the user needs to know which screens are involved.

The number is also wrong in two ways. The expression counts the parts whose screenUnitID is not null, so it is a count of placed parts, and it equals the number of screens only when every placed part is on a different screen. It is then raised to at least one, so a group with no placed part claims a screen that does not exist. Because the suffix is fixed, that case also reads "1 screens".

Take a group of three parts, two of them on a unit labelled "Main wall" and one on no screen. The present lines count two non-null IDs and show "2 screens". The new lines reduce the two IDs to one distinct ID, find its label, count one part without an ID, and show "Main wall (1 unplaced)". A group of three parts with no screen at all goes from "1 screens" to "No screen".

The smallest repair would be to count distinct IDs and correct the plural. That would make the number true, but the user would still have to search elsewhere for the screens behind it. Since the map from ID to label is already a constructor property of this class, naming the screens costs little more than counting them. I therefore replace the count with names and keep a count only for what the names do not cover.

Names can make the line long, and the row probably has limited width for this text. I spell out at most two names and fold the others into a suffix, so four labelled screens "Main wall", "Side", "Floor" and "Roof" give "Main wall, Side +2 more". The limit is a named constant, because two is a layout judgement that someone may want to revise. The names keep the order in which the parts first mention their screens, since distinct preserves the order of first occurrence. I prefer that to sorting, because it matches the order of the group itself.

Labels can be missing, as the comment in the standalone branch already says, and that must not make a screen vanish from the summary. The suffix is therefore computed from the number of distinct IDs minus the number of names shown, not from the number of labels. With two screens of which only "Side" has a label, the line is "Side +1 more". If no screen has a label, there is nothing to name, and the line falls back to a plain count, with "1 screen" in the singular. Two different screens that share a label are both listed, because they really are two screens.

An empty parts list also takes the group branch, because isStandalone requires exactly one part. Today it shows "1 screens", and with the new lines it shows "No screen", because there are no IDs to collect. I extend the comment beside isStandalone to say so. The standalone branch itself keeps its lookup, including the null result for a label that is missing. The constructor keeps its parameters as well, so GearListView can go on creating the item with the same seven arguments.

I put the text building into two private functions instead of growing the else branch. One decides between "No screen" and a summary with an optional unplaced count, and the other turns a non-empty list of IDs into names and a remainder. Neither needs to be composable, because both only read parts and unitLabels. I do not wrap the result in remember: the work is a few short passes over the parts of a single group, and the present count is recomputed on every composition in the same way.

A test should pin down the cases where the old count misleads: several parts on one screen, no part on any screen, and a mix of placed and unplaced parts. It should also cover exactly two and exactly three labelled screens, since the suffix first appears at three, and a group where some or all labels are missing. One more case with a single part should confirm that it still shows its own label. The two functions are private, so such a test probably has to render the row and read its text. Any existing UI test that expects the "screens" wording for a group would need its expected text checked.

@@ -11,8 +11,12 @@
 import com.lorlanix.models.ManualAddition
 import com.lorlanix.models.ProjectStore
 
+/// Number of screens a group names in its source line; any others are counted.
+private const val MAX_NAMED_SCREENS = 2
+
 /// One LazyColumn item: a merged manual addition together with the parts it
-/// groups, rendered through the shared row body.
+/// groups, rendered through the shared row body. The source line of a group
+/// names the screens its parts are placed on.
 class GearListItemContent(
     private val items: List<Pair<ManualAddition, List<ManualAddition>>>,
     private val store: ProjectStore,
@@ -25,7 +29,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val (addition, parts) = items[index]
-        // Exactly one part counts as standalone; an empty parts list takes the group branch.
+        // Exactly one part counts as standalone; an empty parts list takes the group branch and
+        // is shown as having no screen.
         val isStandalone = parts.size == 1
         // Reading these values during composition recomposes this item whenever either state
         // changes.
@@ -38,15 +43,12 @@
         // Absolute position across the whole list, e.g. baseIdx 10 and index 3 give 13.
         val idx = baseIdx + index
         /// Source line. A standalone item shows its own screen label; a group
-        /// shows how many of its parts are placed on a screen (at least one).
+        /// shows the screens of its parts and how many parts are unplaced.
         val source = if (isStandalone) {
             // Null when the unit ID is missing from unitLabels.
             unitLabels[addition.screenUnitID]
         } else {
-            // E.g. three parts with two on screens give "2 screens"; none on screens still gives
-            // "1 screens".
-            val screenCount = parts.count { it.screenUnitID != null }.coerceAtLeast(1)
-            "$screenCount screens"
+            groupSource(parts)
         }
         /// The first two actions only exist for a standalone item; a group
         /// passes null for both.
@@ -83,4 +85,28 @@
             categoryAction = categoryAction,
         )
     }
+
+    /// Source line of a group, e.g. "Main wall, Side (1 unplaced)".
+    private fun groupSource(parts: List<ManualAddition>): String {
+        // Several parts can sit on the same screen, which then counts once.
+        val screenIDs = parts.mapNotNull { it.screenUnitID }.distinct()
+        if (screenIDs.isEmpty()) return "No screen"
+        val screens = describeScreens(screenIDs)
+        val unplaced = parts.count { it.screenUnitID == null }
+        return if (unplaced == 0) screens else "$screens ($unplaced unplaced)"
+    }
+
+    /// Names the first screens and counts the others, e.g. "Main wall, Side +2 more".
+    /// Expects at least one ID and no duplicates.
+    private fun describeScreens(screenIDs: List<String>): String {
+        val names = screenIDs.mapNotNull { unitLabels[it] }.take(MAX_NAMED_SCREENS)
+        // Without any label there is nothing to name, so only the count is left.
+        if (names.isEmpty()) {
+            return if (screenIDs.size == 1) "1 screen" else "${screenIDs.size} screens"
+        }
+        val text = names.joinToString(", ")
+        // Covers both the screens past the limit and those missing from unitLabels.
+        val remaining = screenIDs.size - names.size
+        return if (remaining == 0) text else "$text +$remaining more"
+    }
 }
